When the notification dialog is closed by any way other than its two buttons, such as the back key, a touch outside the dialog or the system finishing it, the caller gets RESULT_CANCELED with no data Intent. Any extra the caller relied on, in particular EXTRA_FIELD_EXTRA for nested dialogs, is lost, and code that reads it from the data Intent can crash on null. Every way of closing the dialog should return the launching Intent as data. A quick second tap after the first button should not overwrite the choice already made. The class documentation should state this contract.

Today the activity decides its result only inside `onButtonClick`. The cancel button calls `setResult(Activity.RESULT_CANCELED, getIntent())` and every other button calls `setResult(Activity.RESULT_OK, getIntent())`, then `finish()`. The comment there says the launching Intent is handed back so that extras such as `EXTRA_FIELD_EXTRA` reach `onActivityResult`. That promise holds only for the two buttons. If the user presses back, the framework finishes the activity without `setResult` ever being called. The caller then receives the default, `RESULT_CANCELED` with a null data Intent. The same happens when a dialog-styled window is dismissed by a touch outside it, or when anything else calls `finish()`.

Callers depend on this data. The shared base activity starts this screen with `EXTRA_FIELD_EXTRA` and later reads `data.getStringExtra(NotificationActivity.EXTRA_FIELD_EXTRA)`. A back press makes `data` null, so that read probably throws a NullPointerException in the calling activity unless it checks first. Even with a check, the nested-dialog bookkeeping loses its marker. Pressing back means "cancel", and it should behave exactly like the cancel button.

One fix would be to override `onBackPressed` and repeat the cancel branch there. That covers only the back key. It misses the outside touch and any other path that ends in `finish()`, and each future exit path would need the same attention. The more robust approach is to set a default result as soon as the activity is created: `setResult(Activity.RESULT_CANCELED, getIntent())` right after `super.onCreate`. The buttons then only replace that default. Every other exit keeps "cancelled, with the launching Intent as data". If the activity is recreated after a configuration change, `onCreate` sets the same default again. Before any button is clicked this is harmless, and after a click the activity is already finishing.

With the default in place, the button handler simplifies. I compute the result code from the view id, keeping the current rule that only `R.id.activity_notification_button_cancel` gives `RESULT_CANCELED` and any other button counts as OK. I then call a small private `finishWithResult(int)` that sets the result with `getIntent()` and finishes. The comment about returning the launching Intent moves onto that helper, so the reason lives in one place and no longer sits only under the cancel branch, where it was only half true.

There is a second weakness on the same path. After the first click, `finish()` does not remove the window at once, so a quick second tap on the other button runs `onButtonClick` again. The second `setResult` then overwrites the first decision, and an OK followed by an accidental cancel tap reports cancel. The helper therefore returns early when `isFinishing()` is true, so the first choice stands. That guard also keeps a button tap from overriding a finish that is already in progress.

Take an example. A caller starts the activity with `EXTRA_FIELD_EXTRA` set to "x" and the user presses back. Today `onActivityResult` receives `RESULT_CANCELED` and `data == null`, and reading the extra fails. After the fix it receives `RESULT_CANCELED` and the launching Intent, and `getStringExtra(EXTRA_FIELD_EXTRA)` returns "x". In a second case the user taps OK and then cancel in quick succession. Today the caller sees `RESULT_CANCELED`. After the fix it sees `RESULT_OK`, because the second call returns early.

Nothing changes for well-behaved use of the buttons. OK still yields `RESULT_OK` and cancel still yields `RESULT_CANCELED`, both with `getIntent()` as data. The extra keys, the title and text handling and the layout setup stay as they are. `onButtonClick` keeps its public signature, so the layout's `onClick` bindings and the tests that click `activity_notification_button_ok` still work. No new import is needed, because `Activity` is already imported for the result constants.

The class Javadoc currently says `RESULT_CANCELED` comes only when the user clicked cancel. That becomes incomplete, so I extend it. It will say that back or any other way of closing also gives `RESULT_CANCELED`, and that the data Intent is never null but always the launching Intent. The comment on the default result in `onCreate` explains why it is there, so nobody later removes it as redundant.

A Robolectric test should pin this down. It starts the activity with `EXTRA_FIELD_EXTRA` set, calls `onBackPressed()`, and asserts that the shadow's result code is `RESULT_CANCELED`, that the result Intent is not null, and that it still carries the extra. A second test clicks OK and then calls `onButtonClick` with the cancel view, and expects `RESULT_OK`. The existing button tests should keep passing unchanged.

@@ -21,7 +21,12 @@
  * triggered on the calling {@link Activity}
  * <br><br>
  * The <code>resultCode</code> will be <code>RESULT_OK</code> when the user clicked the OK button,
- * and <code>RESULT_CANCELED</code> when he clicked cancel.
+ * and <code>RESULT_CANCELED</code> when he clicked cancel, pressed back or the {@link Activity}
+ * was closed in any other way.
+ * <br><br>
+ * The <code>data</code> Intent is never null: it is always the Intent this {@link Activity} was
+ * started with, so every extra the caller put in comes back, whichever way it was closed.
+ * Once a button has been clicked, further clicks do not change the result.
  * 
  * <br><br>
  * Special extra from the data Intent in onActivityResult:
@@ -46,6 +51,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Default result until a button is clicked. Leaving by any other path (back key, touch
+		// outside the dialog, being finished by the system) counts as cancel and still returns
+		// the launching Intent, so the caller never gets null data and keeps EXTRA_FIELD_EXTRA.
+		setResult(Activity.RESULT_CANCELED, getIntent());
 		// Must come before setContentView, otherwise Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
@@ -74,14 +83,23 @@
 	 */
 	public void onButtonClick(View v){
 		// Only the cancel button gives RESULT_CANCELED; any other button counts as OK.
-		if(v.getId() == R.id.activity_notification_button_cancel){
-			// The launching Intent is returned as data, so extras the caller put in (such as
-			// EXTRA_FIELD_EXTRA) come back in onActivityResult.
-			setResult(Activity.RESULT_CANCELED, getIntent());
+		int resultCode = v.getId() == R.id.activity_notification_button_cancel
+				? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+		finishWithResult(resultCode);
+	}
+	
+	/**
+	 * Sets the result and closes the {@link Activity}.
+	 * The launching Intent is returned as data, so extras the caller put in (such as
+	 * EXTRA_FIELD_EXTRA) come back in onActivityResult.
+	 * Does nothing if the {@link Activity} is already finishing, so a quick second click
+	 * cannot overwrite the choice that was made first.
+	 */
+	private void finishWithResult(int resultCode){
+		if(isFinishing()){
+			return;
 		}
-		else{
-			setResult(Activity.RESULT_OK, getIntent());
-		}
+		setResult(resultCode, getIntent());
 		finish();
 	}
 
